The onboarding page indicator always paints the current dot white and every other dot gray. Screens that put the indicator on a light or branded background cannot make the dots readable or match their palette. The only way round it is to re-tint the child views from outside, and the next page change then overwrites that. I would like callers to choose both the highlighted and the normal dot colour. Changing a colour after a page is already selected should update the dots at once, without replaying the swipe hint's fade. White and gray stay the defaults.

Today selectPage does all the tinting itself. It walks every child of llIndicatorParent and sets a SRC_ATOP colour filter of Color.GRAY. Then, if the child count is greater than the offset, it sets Color.WHITE on the child at that offset. Inside the same branch it handles the swipe hint: it fades tvSwipe in on offset zero, and fades it out on any later offset while it is still visible. Both colours are literals in the middle of that method. No state survives between calls, so the indicator has no idea which page is lit once selectPage returns.

That is the gap. The colours cannot be changed. A caller who re-tints the ImageViews directly loses the result on the next selectPage, because the loop paints everything gray again. Even a caller who knows which page is current has no supported way to ask for a different highlight. The indicator is a public view, embedded as the pageIndicator field of the onboarding screen's binding, so it is reasonable for a screen to want a different palette.

I want two pieces of state beyond mBinding. The first is a pair of colour fields, annotated @ColorInt and initialised to Color.WHITE and Color.GRAY, so an indicator that nobody configures behaves exactly as before. The second is the offset most recently passed to selectPage. It starts at -1 to mean that no page has been selected for the current set of dots. The ColorInt annotation comes from the same support annotation package as the Nullable already imported here, so the new import needs no new dependency.

The tinting loop and the single highlight move into a package-private helper, tintDots. It reads the remembered offset and the two colour fields. selectPage stores the offset, calls the helper, and then runs the swipe hint logic under the same count check as before. I keep the hint out of the helper on purpose. The colour setters also need to re-tint. If they went through selectPage, they would replay the alpha animation, and on offset zero they would also call setVisibility(VISIBLE) again. A colour change should touch nothing but the dots.

I considered an alternative: let setSelectedColor and setUnselectedColor only store the value and wait for the next page change. That is simpler, but a screen that sets its colours after the first selectPage, for example once a theme has been resolved, would show the wrong colours until the user swipes. Re-tinting at once avoids that. Only a selectPage call makes the offset non-negative, so the setters re-tint only when it is. Before any selection the dots stay untinted, as they are today between initPages and the first selectPage, and the new colour is simply used on the first selectPage.

The -1 sentinel interacts with the count check. The helper keeps the original condition, child count greater than the offset, without a lower bound. That keeps the behaviour of selectPage identical for every offset a caller can pass today, including odd ones. The setters never reach the helper while the offset is -1, so the sentinel cannot lead to getChildAt(-1) through them.

initPages needs one more line. It removes all views and adds fresh ImageViews that carry no colour filter. A remembered offset from the old set of dots would then be stale: a later colour change would highlight a dot on pages nobody has selected yet. So initPages resets the offset to -1 right after removeAllViews, and its comment says the new dots start untinted with no page selected until selectPage runs again. The class header gets a sentence saying the colours default to white and gray and can be changed. The selectPage comment no longer says "gray" and "white" but the unselected and selected colour, and it mentions that the offset is remembered.

An example with three dots. Under the present lines, selectPage(1) gives dots 0 and 2 gray and dot 1 white, and tvSwipe fades out if it was visible. Nothing a caller can then do changes the white. Under the new lines the same call gives the same result and leaves mSelectedOffset at 1. A following setSelectedColor(Color.YELLOW) re-runs tintDots: dots 0 and 2 are gray again, dot 1 turns yellow, and tvSwipe gets no animate call.

A second example uses the out-of-range case with five dots and selectPage(7). Today all five go gray and the hint is untouched, because 5 is not greater than 7. With the change the stored offset is 7, tintDots paints all five in the unselected colour, and the highlight is skipped for the same reason. A later setUnselectedColor re-tints all five and still highlights none. If initPages(5) then runs, the offset drops back to -1, so a setSelectedColor call right after it leaves the new dots untinted.

The setters are new public methods and nothing existing is renamed. mBinding keeps its name and visibility, and selectPage and initPages keep their signatures. Callers that never set a colour see the same tints, the same hint animation, and the same ordering of tint before hint, since the helper runs before the hint branch just as the loop did.

A test should check several things. The defaults still give gray and white after initPages(3) and selectPage(0). A setter called after a selection changes the filter on the expected dots immediately. A setter called before any selection leaves the filters unset, and the next selectPage uses the new colour. initPages clears the remembered selection, so a setter right after it tints nothing. Re-tinting through a setter must not start an animation on tvSwipe. That can be checked by the hint's alpha and visibility staying as selectPage left them.

@@ -2,7 +2,8 @@
  * Draws a row of dot images for the onboarding pages, highlights one of them and shows or hides a
  * swipe hint. Every constructor calls init, so the bound layout is always present. initPages fills
  * the dot container with a given number of dots. selectPage then tints those dots, so it has
- * nothing to tint until initPages has run.
+ * nothing to tint until initPages has run. The highlighted dot defaults to white and the others to
+ * gray; both colours can be changed, and a change re-tints the dots once a page is selected.
  */
 package gov.fendabex.browser.ui.home.onboarding.pageindicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -24,6 +26,13 @@
 public class PageIndicator extends LinearLayout {
 
     ViewOnboardingPageIndicatorBinding mBinding;
+
+    @ColorInt
+    int mSelectedColor = Color.WHITE;
+    @ColorInt
+    int mUnselectedColor = Color.GRAY;
+    // Offset last passed to selectPage, or -1 while no page has been selected for the current dots.
+    int mSelectedOffset = -1;
 
     public PageIndicator(Context context) {
         super(context);
@@ -57,18 +66,15 @@
     }
 
     /**
-     * Tints every dot gray, then the dot at offset white; an offset at or beyond the dot count
-     * leaves all dots gray and the swipe hint untouched.
+     * Tints every dot in the unselected colour, then the dot at offset in the selected colour; an
+     * offset at or beyond the dot count leaves all dots in the unselected colour and the swipe hint
+     * untouched. The offset is remembered so that a later colour change can re-tint the dots.
      */
     public void selectPage(int offset){
+        mSelectedOffset = offset;
+        tintDots();
 
-        //deselect all
-        for(int i = 0; i < mBinding.llIndicatorParent.getChildCount(); i++){
-            ((ImageView)mBinding.llIndicatorParent.getChildAt(i)).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        }
-        //select relevant one
         if(mBinding.llIndicatorParent.getChildCount() > offset) {
-            ((ImageView) mBinding.llIndicatorParent.getChildAt(offset)).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
             // The swipe hint fades in only on the first page; on later pages it fades out once,
             // since the visibility check skips a hint already hidden.
@@ -84,11 +90,50 @@
     }
 
     /**
+     * Applies the current colours to the dots: the unselected colour to all of them, then the
+     * selected colour to the dot at the remembered offset if that dot exists. Does not touch the
+     * swipe hint, so re-tinting never replays its fade.
+     */
+    void tintDots(){
+        //deselect all
+        for(int i = 0; i < mBinding.llIndicatorParent.getChildCount(); i++){
+            ((ImageView)mBinding.llIndicatorParent.getChildAt(i)).setColorFilter(mUnselectedColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        //select relevant one
+        if(mBinding.llIndicatorParent.getChildCount() > mSelectedOffset) {
+            ((ImageView) mBinding.llIndicatorParent.getChildAt(mSelectedOffset)).setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Sets the colour of the highlighted dot. If a page is already selected the dots are re-tinted
+     * straight away; otherwise the colour is used from the next selectPage call.
+     */
+    public void setSelectedColor(@ColorInt int color){
+        mSelectedColor = color;
+        if(mSelectedOffset >= 0){
+            tintDots();
+        }
+    }
+
+    /**
+     * Sets the colour of every dot that is not highlighted, re-tinting as setSelectedColor does.
+     */
+    public void setUnselectedColor(@ColorInt int color){
+        mUnselectedColor = color;
+        if(mSelectedOffset >= 0){
+            tintDots();
+        }
+    }
+
+    /**
      * Clearing first means repeated calls replace the dots rather than append to them; a count of
-     * zero or less leaves the container empty.
+     * zero or less leaves the container empty. The new dots start untinted and no page counts as
+     * selected until selectPage is called again.
      */
     public void initPages(int count){
         mBinding.llIndicatorParent.removeAllViews();
+        mSelectedOffset = -1;
         for(int i = 0; i < count; i++){
             ImageView imageView = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
